ItemCatalog gives no sign when something odd happens while it fills an item. An unknown type number matches no case, so the previous item stays in place and only useState is recomputed, with no trace of it. Consumables and gems (types 22 to 33) keep might, hit and critical from whatever item was there before. When a weapon comes out unusable for a category, nothing records the category, grade, kind and useState involved. The class should report an unknown type as a warning. It should also give optional detail output for carried-over combat stats, for each useState decision and for each reset. Items must come out exactly as they do today.

setItem is one large switch on the type byte. Cases 0 to 33 each overwrite fields of the shared ItemInfo. There is no default branch, so any other value falls straight through. The item keeps its old id, label, kind and stats, and the useState block after the switch still runs against that stale kind. A caller that passes a bad type gets back a plausible-looking item with nothing to say something went wrong. Because the constructor forwards its second argument as grade and its third as type, a swapped argument order at a call site would look exactly like this.

The second quiet behaviour is already written down in the comments. Cases 22 to 30 write recoveryAmount and lifeBonus but never might, hit or critical. Cases 31 to 33 write only kind, id, price, label and title. Take a slot that held type 10, with might 9, hit 75 and critical 30. If it is refilled with type 22, it still reports those three values. Anyone reading the ItemInfo afterwards cannot tell the item's own stats from leftovers.

The file uses no logging library, so I will use java.util.logging from the standard library, with one static Logger for the class. I would rather not use System.err. Shop stock and unit equipment are probably built in loops, and output that cannot be switched off would drown everything else. For the same reason, every message is built only inside an isLoggable check. That way the string concatenation costs nothing when the level is off, which matters because each slot runs setItem through the constructor.

The unknown-type case gets a default branch that changes no field and logs at WARNING. The message carries the type, category and grade, plus the id, label and kind that are being kept, and the branch ends with break. Take a slot last filled with type 1 under category 0, then setItem(0, 0, 40). Today the slot quietly stays id 1 "铁剑", kind 0, and useState is recomputed to 0, since category 0 is in the sword list and grade 0 gives 0. Afterwards the fields are the same, and a warning reads: unknown type 40 (category 0, grade 0), keeping previous item id 1 "铁剑" kind 0. A negative byte such as -5 takes the same path.

The carry-over check comes right after the switch. When kind is 4 or higher and any of might, hit or critical is non-zero, it logs at FINE. The type 10 then type 22 example above produces "type 22 kind 4 keeps might 9, hit 75, critical 30 from the previous item". useState still ends at 1, as before. An unknown type that leaves a kind 4 or 5 item in place can trigger this message as well. That is accurate, because the stats really are left over. Type 0 sets kind to -1 and zeroes the three stats, and weapons and staves have kind 0 to 3, so neither can trigger the check.

At the end of setItem, one FINE line records the chosen id, label and kind, the category and grade, and the resulting useState. There is one detail I want in that line. Shop stock is probably built with category -1, and any category outside 0 to 14 gives every weapon useState 2. For kinds 0 to 3 with such a category, the line adds a short note saying no weapon list contains it. That separates "wrong class for this weapon" from "no class at all". I keep this at FINE and not WARNING, because category -1 for shop slots looks intentional. A warning there would fire once per shop item.

reset() gets a FINE line before it clears the slot. The line names the id and label being cleared and states that useState is kept, since reset does not touch useState, unlike setItem with type 0. Nothing else changes. No field assignment moves, no value differs and no exception is thrown, so every existing caller gets the same ItemInfo as before. The javadoc on setItem still describes the fall-through correctly, so it can stay.

A test should pin the behaviour down. It attaches a Handler to the class logger and calls setItem with type 40 after type 1. It then asserts that exactly one WARNING record arrives and that id, label, kind and useState equal what the old code produced. It should also check that type 22 after type 10 emits the carry-over record at FINE while leaving might, hit and critical at 9, 75 and 30. A further case should confirm that none of these records appear at the default INFO level apart from the warning.

@@ -1,8 +1,13 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fills one shared ItemInfo with the stats, texts and price of the item chosen by a type number,
  * then sets useState from the caller's category and grade.
  */
 public class ItemCatalog {
+
+    private static final Logger LOG = Logger.getLogger(ItemCatalog.class.getName());
 
     /**
      * setItem and reset write into this object rather than replacing it, so any holder of this
@@ -584,6 +589,23 @@
                 info.label = "白色宝玉";
                 info.title = "无任何效果,珍贵的宝玉,价值5000";
                 break;
+            default:
+                // Unknown type: no field changes, but the caller that passed it should be found.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("setItem: unknown type " + type + " (category " + category
+                            + ", grade " + grade + "), keeping previous item id " + info.id
+                            + " \"" + info.label + "\" kind " + info.kind);
+                }
+                break;
+        }
+
+        // Types 22 to 33 do not write might, hit and critical; report when they still carry
+        // values from an earlier item so the leftover is not mistaken for the item's own stats.
+        if (info.kind >= 4 && (info.might != 0 || info.hit != 0 || info.critical != 0)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItem: type " + type + " kind " + info.kind + " keeps might "
+                    + info.might + ", hit " + info.hit + ", critical " + info.critical
+                    + " from the previous item");
         }
 
         // 由 category 与物品种类决定 useState
@@ -619,6 +641,16 @@
         } else {
             info.useState = 1;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String note = "";
+            if (info.kind >= 0 && info.kind <= 3 && (category < 0 || category > 14)) {
+                note = " (category in no weapon list)";
+            }
+            LOG.fine("setItem: type " + type + " -> id " + info.id + " \"" + info.label
+                    + "\" kind " + info.kind + ", category " + category + ", grade " + grade
+                    + " -> useState " + info.useState + note);
+        }
     }
 
     /**
@@ -626,6 +658,10 @@
      * as it was, and like it leaves recoveryAmount and lifeBonus untouched.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: clearing id " + info.id + " \"" + info.label + "\", useState "
+                    + info.useState + " kept");
+        }
         info.id = 0;
         info.might = 0;
         info.hit = 0;
